The rebate game list fails quietly. When a page of games cannot be loaded, the list just reports failure, and the error that caused it is thrown away. When a game is opened, a failed launch report is swallowed, and so is a report skipped for a logged-out user or one that comes back empty. An ad that is ignored, or a search hint that never starts rotating, leaves no trace either. I want each of these outcomes in the device log, with enough detail to tell them apart. Nothing the user sees should change.

The fragment receives every page result through onGamesLoaded, which takes a JSONGamesList and a Throwable. The failure branch fires when the result, its data or its downdata list is null. It calls listLoadCallback.onLoaded(null, null, null, false) and never reads t. The program's adapter calls onGamesLoaded(null, t) when a request errors and onGamesLoaded(result, null) otherwise. So the only place a network or parsing exception from a page request reaches this fragment is exactly where it is dropped. From the outside, a dead connection and a server answer with no data look the same: the list just stops loading.

The game-open path has the same blind spot. openGame launches the installed package and, for a logged-in user, sends the report. The subscribe call passes e -> {} as the error handler, so any failure of reportGameOpened disappears. When the user is not logged in, the report is silently skipped. handleOpenGameResult then does nothing if result is null. On code 1037 it clears the logged-in flag with no toast, which means the user is logged out of the app with no visible or recorded reason.

The smaller paths are the hint fill and the ad save. fillHintTexts only fills when hintTexts.size()<=1 and the page has at least 15 games. A shorter first page means no rotation until a page of at least 15 games arrives, and nothing says why. saveAd leaves the stored ad untouched when the picture or the link is empty, again silently.

The fix is plain device logging through android.util.Log, with a single TAG constant in the fragment. Log belongs to the platform, so the only new dependency is one import. I considered making the failures visible to the user, for example a toast when the report fails. That would change behaviour the task says must stay put, and a report failing in the background is not something the user can act on. Logging leaves every toast, every onLoaded call and every stored value exactly as it is.

For the load failure I want the warning to say which of the three checks tripped. That is more useful than just "failed". A small private helper, logLoadFailure, walks the same order as the condition: result, then data, then game list. It names the first missing part. When t is non-null it goes into Log.w as the throwable argument, so the stack trace is kept. Otherwise the message says the piece was missing from the response. Because the adapter only passes a throwable alongside a null result, the "no result" case is the one that normally carries a trace. The helper sits next to fillHintTexts rather than inline, to keep the branch in onGamesLoaded readable.

On success I log one debug line with the page size and downDataList.size(), taken before onLoaded runs. I take it then because that is the count already listed before this page is appended, and it shows which page arrived. It is a debug line, not a warning, because a successful page is routine.

For hints, the debug line after a successful fill prints ranIndex and the resulting list. That makes it possible to check afterwards which four names were picked. The skip is logged only when hintTexts.size()<=1 and the page is too short. When the list already holds four or more names, skipping is the normal state on every later page, and logging it would only add noise.

In saveAd the new else branch covers only the case where ad is non-null but picture or link is empty. onGamesLoaded already calls saveAd only for a non-null ad, so the ad!=null part of the condition practically never fails there. The message reports which of the two fields is empty as booleans. The ad values themselves are not written out.

In openGame I log the package name before openApp, so the log shows the launch attempt even if the launch itself misbehaves. The error handler becomes a Log.w that carries the package and the exception. pkg is a parameter that is never reassigned, so the lambda can capture it. A new else branch on the isLoggedIn check notes that the launch was not reported. The user id and session id stay out of the log entirely. Only the package and outcome are useful for diagnosis, and those identifiers have no business in a device log.

In handleOpenGameResult each branch gets one line. The reward branch logs the amount, 1037 logs that the flag is being cleared, and the fallback logs the code, the data and getError. A new else on the outer null check records an empty result. The existing comment about 1037 stays true, since there is still no toast. I extend it to say that every branch now also logs. I also amend the comments above onGamesLoaded, fillHintTexts, saveAd and openGame so they describe the logging they now do.

Take a request that fails with an IOException. Today the adapter calls onGamesLoaded(null, t), the failure branch calls onLoaded(null, null, null, false), and the log is empty. Afterwards, the same call first writes the warning "games page failed with no result" with the IOException's stack trace, then calls onLoaded with the same four arguments. Now take a first page of 10 games with hintTexts empty. Today the fill condition is false and nothing happens. Afterwards nothing still happens to hintTexts or the handler, and a debug line reads "hints not filled, page has 10 games, need 15".

For the report, take a logged-in user opening a game while the request times out. Today the error reaches e -> {} and vanishes. Afterwards the warning names the package and carries the timeout exception. If the server instead answers with result 0 and data 0.05, the toast still shows getError as before. The log now also records "returned 0, data 0.05" with that error text, which shows why no reward appeared.

Nothing a caller relies on changes. onGamesLoaded keeps its signature, bindGameItem, banner and setupBanner are untouched, and onLoaded receives identical arguments in identical order. A test should pin exactly that. A null result with a throwable, a result with null data, and a result with a null game list must each still produce onLoaded(null, null, null, false). A successful page must still reach onLoaded with gameListAdapter and downDataList. A handleOpenGameResult with code 1037 must still clear the logged-in flag without a toast. The log lines themselves are worth asserting only loosely, for example that a warning with the throwable is emitted when t is non-null.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,6 +74,8 @@
 @EventBusReceiver
 public class HomeRebateGameFragment extends AppFragment<HomeGameFragmentBinding> implements CountChangeListener {
 
+	private static final String TAG = "HomeRebateGameFragment";
+
 
 	private GameListAdapter gameListAdapter = null;
 	/**
@@ -210,11 +213,16 @@
 
 	final void onGamesLoaded(JSONGamesList result, Throwable t) {
 		// A null result, null data or null game list reports failure through onLoaded(null, null,
-		// null, false). Otherwise hints are filled first, the page's games go to onLoaded together
-		// with gameListAdapter and downDataList, and then any ad is saved.
+		// null, false) after logLoadFailure has written a warning naming the missing part and any
+		// throwable the request ended with. Otherwise the page and list sizes are logged, hints are
+		// filled, the page's games go to onLoaded together with gameListAdapter and downDataList,
+		// and then any ad is saved.
 		if(result==null || result.getData()==null || result.getData().getDowndata()==null) {
+			logLoadFailure(result, t);
 			listLoadCallback.onLoaded(null, null, null, false);
 		} else {
+			Log.d(TAG, "games page loaded with " + result.getData().getDowndata().size()
+					+ " games, " + downDataList.size() + " already listed");
 			fillHintTexts(result);
 			listLoadCallback.onLoaded(gameListAdapter, downDataList, result.getData().getDowndata(), true);
 			if(result.getData().getAd() != null) 
@@ -230,23 +238,48 @@
 		// Fills only while at most one hint exists and the page has at least 15 games. ranIndex is
 		// 0 to 9, so the four consecutive picks reach at most index 12; for example, ranIndex 9
 		// takes indices 9 to 12. After this the list holds four or more names, so later pages
-		// neither refill it nor start a second rotation.
+		// neither refill it nor start a second rotation. A fill is logged with the picked names,
+		// and a page too short to fill from is logged while the list is still unfilled.
 		if(hintTexts.size()<=1 && result.getData().getDowndata().size()>=15) {
 			int ranIndex = new Random().nextInt(10);
 			hintTexts.add(result.getData().getDowndata().get(ranIndex).getGame());
 			hintTexts.add(result.getData().getDowndata().get(ranIndex+1).getGame());
 			hintTexts.add(result.getData().getDowndata().get(ranIndex+2).getGame());
 			hintTexts.add(result.getData().getDowndata().get(ranIndex+3).getGame());
+			Log.d(TAG, "hints filled from index " + ranIndex + ": " + hintTexts);
 			startHintRotation();
-		}
+		} else if(hintTexts.size()<=1) {
+			Log.d(TAG, "hints not filled, page has " + result.getData().getDowndata().size()
+					+ " games, need 15");
+		}
+	}
+	
+	private void logLoadFailure(JSONGamesList result, Throwable t) {
+		// Names the first missing part in the order onGamesLoaded checks them. The adapter passes
+		// a throwable only together with a null result, so a failed request is logged with its
+		// stack trace and an incomplete response without one.
+		String missing;
+		if(result==null)
+			missing = "result";
+		else if(result.getData()==null)
+			missing = "data";
+		else
+			missing = "game list";
+		if(t!=null)
+			Log.w(TAG, "games page failed with no " + missing, t);
+		else
+			Log.w(TAG, "games page failed with no " + missing + " in the response");
 	}
 	
 	private void saveAd(Ad ad) {
 		// The ad is stored only when both picture and link are non-empty; otherwise the stored
-		// values are left as they were.
+		// values are left as they were and the skip is logged with which field was empty.
 		if(ad!=null && !TextUtils.isEmpty(ad.getPic()) &&  !TextUtils.isEmpty(ad.getLink())) {
 			UserSession.getInstance(getContext()).setAdPic(ad.getPic());
 			UserSession.getInstance(getContext()).setAdLink(ad.getLink());
+		} else if(ad!=null) {
+			Log.d(TAG, "ad ignored, empty picture: " + TextUtils.isEmpty(ad.getPic())
+					+ ", empty link: " + TextUtils.isEmpty(ad.getLink()));
 		}
 	}
 	
@@ -325,7 +358,10 @@
 	void openGame(String pkg) {
 		// Launches the installed app by its package name first. For a logged-in user it then sends
 		// the user id and session id, signed by ParamSigner, and the result arrives on the main
-		// thread in handleOpenGameResult unless the fragment is destroyed first.
+		// thread in handleOpenGameResult unless the fragment is destroyed first. A failed report is
+		// logged with its error, and a launch that is not reported because nobody is logged in is
+		// logged as well; neither case shows anything to the user.
+		Log.d(TAG, "opening game " + pkg);
 		AppInstallHelper.openApp(getActivity(), pkg);
 		
 		if(UserSession.getInstance(getActivity()).isLoggedIn()) {
@@ -342,7 +378,9 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 		    .doOnCompleted(() -> {})
-		    .subscribe(this::handleOpenGameResult, e -> {});
+		    .subscribe(this::handleOpenGameResult, e -> Log.w(TAG, "open game report failed for " + pkg, e));
+		} else {
+			Log.d(TAG, "open game not reported for " + pkg + ", user not logged in");
 		}
 	}
 	
@@ -351,15 +389,22 @@
 		if(result!=null) {
 			// A reward toast appears only for result 0 with data of at least 0.1. Result 0 with
 			// data 0.05 falls to the last branch and shows getError. Code 1037 only clears the
-			// logged-in flag, with no toast.
+			// logged-in flag, with no toast. Every branch also logs the outcome, and an empty
+			// result is logged, so a report without a reward can be told apart from a lost one.
 			if(result.getResult()==0&&result.getData()>=0.1F) {
+				Log.d(TAG, "open game reward " + result.getData());
 				AppConstants.balanceChanged = true;
 				ToastBuilder.make(getActivity(), "恭喜你获得"+result.getData()+"平台币奖励").show();
 			}else if(result.getResult()==1037){
+				Log.w(TAG, "open game report returned 1037, clearing logged-in flag");
 				UserSession.getInstance(getActivity()).setLoggedIn(false);
 			}else {
+				Log.w(TAG, "open game report returned " + result.getResult() + ", data "
+						+ result.getData() + ": " + result.getError());
 				ToastBuilder.make(getActivity(), result.getError()).show();
 			}
+		} else {
+			Log.w(TAG, "open game report returned an empty result");
 		}
 	}
 
